Every pushed message stands alone in the notification shade, so a few goals and news items in quick succession take up several separate entries. From Android 7 on, a message that arrives while an earlier one is still showing should be bundled with it under one expandable entry. Tapping that entry should open the newest message and clear the bundle. Each message must stay individually tappable and sound only once. A lone message, and older Android versions, should look as they do today.

Today `showNotification` takes a fresh id from `userSettings.nextSequence()`, builds one notification and hands it to `manager.notify(id, notification)`. Nothing in the builder relates one message to another: there is no group key and no summary. The fresh id is right, because a second goal must not overwrite the first, but it also means that every push adds one more top-level entry. `FirebaseService` calls this method with a `PushDataModel`, so its signature has to stay as it is.

Reusing a single id would also keep the shade short, but it would drop the earlier message and its own tap target. Android's notification groups fit better: each message keeps its id and content intent and also carries a common group key, and a separate summary notification heads the bundle. I post the summary only when another message is already showing, so a lone message still produces exactly one notification. That requires asking `manager.activeNotifications`, and I ask before posting the new message. The system processes posts asynchronously, so a query made afterwards might or might not include the new one.

Suppose two pushes arrive on Android 7 or later with the first still showing, and `nextSequence()` returns 5 and then 6. The present lines post 5 and 6 as two unrelated entries. With the change, the first push finds no active message in the group and posts only 5. The second push finds 5, posts 6, and then posts a summary with the title and body of the second message. The shade shows one expandable entry containing both. If the user has dismissed 5 before the second push, the query finds nothing and only 6 is posted. On Android 6 the check is always false, so both stay separate entries as now. The version limit matters because older systems tend to hide the grouped messages behind the summary instead of letting the user expand it, which would make the earlier message unreachable.

The summary needs an identity that cannot collide with a message. I don't want to assume which numbers `nextSequence()` can return, so the summary gets its own tag as well as a fixed id; the platform identifies a notification by tag and id together. The same tag lets the query skip the summary, so a leftover summary does not count as a message. The query also checks the group key, so any notification the app posts for another purpose is ignored.

Sound is the easiest thing to get wrong here. From Android 8 on, the channel decides the sound, and the summary has to use a channel too, so it takes the channel of the newest message. Without further care that message's sound could play twice. `GROUP_ALERT_CHILDREN` leaves alerting to the messages and keeps the summary silent. The summary shares the newest message's `PendingIntent`, so tapping it opens that message's `DEEPLINK_URI`. It also has auto-cancel set, and cancelling a summary takes its group with it, so that tap clears the whole bundle. Tapping a single message inside the expanded bundle still opens that message's own content.

A test should pin down that one message gives one notification without a summary, and that a second one gives two messages plus a summary with the second title and the second content intent. A third message should update the same summary and not add another. It is also worth checking that after the first message is cancelled, the next one arrives alone, and that no summary appears on an SDK level below 24. An existing test that shows two messages and counts the notifications would now find three, so that still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * Shows a pushed message as a notification: its title and body, the sound of its type (notify, goal_team,
  * goal_opponent; any other or none: notify) on a channel of that sound, and a tap opens the app's start screen
- * at the pushed content (the DEEPLINK_URI the start screen reads). Each notification gets the next id.
+ * at the pushed content (the DEEPLINK_URI the start screen reads). Each message gets the next id. From Android 7
+ * on, messages shown at the same time are bundled under a silent summary, which opens the newest of them.
  */
 class NotificationsPresenter(private val context: Context, private val userSettings: UserSettings) {
 
@@ -40,6 +41,10 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("DEEPLINK_URI", pushDataModel.news.navPathUri.toString())
         val id = userSettings.nextSequence()
+        val contentIntent = PendingIntent.getActivity(context, id, open,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // asked before posting: the system may list the new message only later
+        val joinsOthers = isMessageShown(manager)
         val notification = NotificationCompat.Builder(context, sound)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(pushDataModel.news.title)
@@ -47,9 +52,37 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(pushDataModel.news.body))
                 .setSound(soundUri)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, id, open,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                .setGroup(GROUP_MESSAGES)
+                .setContentIntent(contentIntent)
                 .build()
         manager.notify(id, notification)
+        if (joinsOthers) {
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(pushDataModel, sound, contentIntent))
+        }
+    }
+
+    /** Whether an earlier message is still shown; always false before Android 7, which cannot expand a bundle. */
+    private fun isMessageShown(manager: NotificationManager): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager.activeNotifications.any {
+                it.notification.group == GROUP_MESSAGES && it.tag != SUMMARY_TAG
+            }
+
+    /** The head of the bundle; it makes no sound, as the newest message already plays its own. */
+    private fun buildSummary(newest: PushDataModel, channelId: String, contentIntent: PendingIntent) =
+            NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentTitle(newest.news.title)
+                    .setContentText(newest.news.body)
+                    .setGroup(GROUP_MESSAGES)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent)
+                    .build()
+
+    private companion object {
+        const val GROUP_MESSAGES = "pushed_messages"
+        const val SUMMARY_TAG = "pushed_messages_summary"
+        const val SUMMARY_ID = 0
     }
 }
